The background POST always throws away the line breaks in the server's reply, because the body is read line by line and the lines are joined with nothing between them. That silently mangles multi-line responses such as plain-text listings or pretty-printed JSON with string content. Callers that need the body intact should be able to ask for the breaks to be kept. Existing callers should still get exactly what they get today.

Today, when the status is HTTP_OK, doInBackground wraps the input stream in a BufferedReader and appends each result of readLine to response. readLine strips the terminator, so a body of "a\nb" reaches the callback as "ab", and "x\r\ny\n" becomes "xy". The existing comment even says so. For the JSON this task usually returns, that is harmless. Any reply whose meaning depends on line structure, such as a CSV-style list or text shown to the user, gets fused into one run-on string, and the callback has no way to undo it.

I want an opt-in switch rather than a change to the default. The one known caller, TransactionPreview, builds the task with the four-argument constructor and hands a Callback that probably parses the result. Changing what every caller receives could break it, so the default stays false and the old concatenation is kept bit for bit. I considered adding a fifth constructor argument. A setter that returns the task is lighter, though, and it leaves the constructor and the Callback interface untouched. It also chains naturally before execute, so a caller can write new WSHitAsyncTask(...).setKeepLineBreaks(true).execute(). I also thought about replacing readLine with a raw char-buffer copy, which would preserve the exact bytes. That would change the default output as well, unless I kept two read paths. Re-inserting a separator keeps one loop and a single easy rule.

When the option is on, I put "\n" between consecutive lines, never before the first one and never after the last. Because readLine treats "\r\n", "\r" and "\n" alike, the breaks come out normalised to "\n". A final terminator is not reproduced, since readLine gives no sign that one was there. So "a\nb" and "a\nb\n" both yield "a\nb", and "x\r\ny" yields "x\ny". An empty body still yields "", and non-200 replies and exceptions still yield "" or whatever was read so far, exactly as before. The comment about readLine dropping breaks has to be reworded, because with the flag set it is no longer the whole truth.

The flag is a plain field that is read on the worker thread. AsyncTask's execute gives a happens-before edge to doInBackground, so setting it before execute is safe. Setting it afterwards is not something I support, and the javadoc says to set it before execute.

A test should serve a 200 body of "one\ntwo\r\nthree\n" and check two results. With the default it should give "onetwothree", unchanged. With the flag on it should give "one\ntwo\nthree". A single-line body should come out the same either way, and an empty 200 body should give "" in both modes.

@@ -39,6 +39,20 @@
     private String requestURL;
     private Callback callback;
     private ProgressDialog pd;
+    /**
+     * When true, the lines of the response body are joined with "\n" instead of being run
+     * together. Off by default so existing callers keep receiving the same string.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Keeps the line breaks of the response body, normalised to "\n" and without a trailing one.
+     * Must be called before execute.
+     */
+    public WSHitAsyncTask setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
 
     public WSHitAsyncTask(Context context, JSONObject postDataParams, String requestURL, Callback callback) {
         this.context = context;
@@ -84,9 +98,15 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
-                // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
+                // readLine drops line breaks, so by default a body of "a\nb" arrives as "ab"; with
+                // keepLineBreaks set, "\n" goes between lines and the same body arrives as "a\nb".
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        response.append('\n');
+                    }
                     response.append(line);
+                    firstLine = false;
                 }
                 br.close();
             }
